When find_object_references cannot run, the error returned from execute carries only free text. A client cannot tell apart the cases where the protection layer is not ready yet, the core class is the wrong type, loading threw an exception, or no reason was recorded. Telling them apart today means matching on message wording, which mixes Russian and English and embeds bootstrap state and exception text. Each error response should also carry a stable machine-readable reason code next to the current message. The message text stays exactly as it is, so clients that only read it still work.

Right now, when the core cannot be obtained, execute builds its answer from the loadError string. It prefixes "Инструмент недоступен: " to whatever tryLoadCore stored, or to a fixed fallback about the protected class not being loaded. errorJson then puts that single string under the "error" key. Every failure looks the same in structure. The only way to learn why the tool is unavailable is to parse the sentence.

tryLoadCore already knows exactly which of three things went wrong. There is the early branch where ProtectionBootstrap.isReady() is false. There is the branch where the instance is not an AbstractMcpTool. There is the catch of any Throwable. A fourth case comes from execute itself, when no failure text is present at all. That information is thrown away by flattening it into prose. So the need is to keep the category at the point where it is known and carry it through to the JSON.

The obvious smallest move is a second volatile String field for the code, next to loadError. I don't like it. loadError and the code would be written as two separate volatile stores inside the synchronized block. execute, however, reads them after tryLoadCore has returned, outside any lock. Another thread could retry in between and overwrite one field before the other is read, so a client might get a not-ready message paired with a load-failed code. I could wrap the reads in synchronized(this), but that spreads locking into execute for no real benefit.

Instead I'll replace the String field with a single volatile reference to a small immutable holder carrying both code and message. One read gives a consistent pair. The field is private, so nothing outside the class depends on its name or type. I'll keep the holder as a private static nested class at the bottom of the file, beside errorJson.

The codes themselves become package-private constants: PROTECTION_NOT_READY, INVALID_CORE_CLASS, CORE_LOAD_FAILED and CORE_NOT_LOADED. Package-private lets a test in the same package assert on them without turning them into public API. The strings are plain upper-case identifiers so they stay stable even if the human text is reworded later. They go into a new "error_code" property. The existing "error" property keeps its key and its text, so anything that reads only "error" sees no change.

In tryLoadCore each failure branch now stores a holder instead of a bare string. The message parts are the same expressions as today. The not-ready text still concatenates ProtectionBootstrap.getState() and, when present, the last error after " — ". The invalid-class text is still "Core class is not an AbstractMcpTool". The catch still formats the simple class name and message of the throwable. On success the field is cleared to null, just as loadError is cleared today. The retry behaviour does not change: a failed load leaves core null and the next call starts over. The licence and readiness checks are untouched. Only what is recorded about their outcome changes.

execute takes one snapshot of the holder. If it is non-null, the response has that code and "Инструмент недоступен: " followed by its message. If it is null, the response uses CORE_NOT_LOADED and the same fallback sentence as today. That null case really can happen. A thread's tryLoadCore can record a failure and return null, and then another thread loads successfully and clears the field before the first thread reads it. Reporting the old generic text there is what the current code does too.

Two examples. Suppose the bootstrap is not ready and has no last error. Today execute returns an object whose only property is "error", set to "Инструмент недоступен: Protection layer not ready: " followed by the state. With the new lines the "error" text is identical and there is a second property, "error_code", with the value "PROTECTION_NOT_READY". Now suppose loadProtectedClass throws, say a ClassNotFoundException with message "x". Today the error reads "Инструмент недоступен: ClassNotFoundException: x". Afterwards it reads the same, plus "error_code": "CORE_LOAD_FAILED".

getDescription and getInputSchema do not touch the failure field, so they stay as they are. errorJson gains the code as a parameter. Its only caller is execute, so changing the signature of a private static helper is safe. The header comment describes the volatile state as holding "the latest failure text", and the class Javadoc's paragraph on failure modes describes the structured JSON error. They need to say that the field now holds a code and text together, and that the JSON includes a reason code. The short comment above tryLoadCore names loadError and has to follow the rename. The registry just constructs the tool with the no-argument constructor, and that stays as it is.

A test should check each of the four codes against a controllable bootstrap state, probably through whatever hooks the protection tests already use. That still has to be checked. It should assert that the "error" text is byte-for-byte what it is now in each case. It should also confirm that after a successful load the field is cleared, so a later failure cannot leave a stale code behind.

@@ -3,8 +3,8 @@
  * created lazily from a core class supplied by the protection bootstrap's loader. Every public
  * method except getName goes through tryLoadCore and forwards to the loaded instance. When loading
  * did not succeed, they fall back to a fixed description, an object-only schema, or an error JSON.
- * The two volatile fields are state shared between callers: core caches the instance and loadError
- * holds the latest failure text.
+ * The two volatile fields are state shared between callers: core caches the instance and loadFailure
+ * holds the latest failure as a reason code together with its text.
  */
 package com.mivatix.edt.rsv.tools.metadata;
 
@@ -18,12 +18,19 @@
  *
  * <p><b>Failure modes:</b> rather than propagating loader exceptions out of
  * {@code execute(...)}, this shim returns a structured JSON error so the MCP
- * client can surface a sensible message.</p>
+ * client can surface a sensible message. The JSON carries the human-readable
+ * text under {@code error} and a stable reason code under {@code error_code}.</p>
  */
 public class FindObjectReferencesTool extends AbstractMcpTool {
 
+	/** Reason codes placed in the error_code field of the error JSON returned by execute. */
+	static final String CODE_NOT_READY = "PROTECTION_NOT_READY";
+	static final String CODE_INVALID_CORE = "INVALID_CORE_CLASS";
+	static final String CODE_LOAD_FAILED = "CORE_LOAD_FAILED";
+	static final String CODE_NOT_LOADED = "CORE_NOT_LOADED";
+
 	private volatile AbstractMcpTool core;
-	private volatile String loadError;
+	private volatile LoadFailure loadFailure;
 
 	@Override
 	public String getName() {
@@ -54,14 +61,16 @@
 	public JsonObject execute(JsonObject params) throws Exception {
 		AbstractMcpTool c = tryLoadCore();
 		if (c != null) return c.execute(params);
-		return errorJson("Инструмент недоступен: "
-				+ (loadError != null
-				? loadError
-				: "защищённый класс не загружен (требуется валидная лицензия)"));
+		LoadFailure f = loadFailure;
+		if (f == null) {
+			return errorJson(CODE_NOT_LOADED, "Инструмент недоступен: "
+					+ "защищённый класс не загружен (требуется валидная лицензия)");
+		}
+		return errorJson(f.code, "Инструмент недоступен: " + f.message);
 	}
 
 	/**
-	 * A failed load leaves core null, so the next call retries from the start; loadError is
+	 * A failed load leaves core null, so the next call retries from the start; loadFailure is
 	 * overwritten on each failure and cleared on success.
 	 */
 	private AbstractMcpTool tryLoadCore() {
@@ -74,9 +83,10 @@
 				// Checked before the loader is touched; the message carries the bootstrap state,
 				// plus its last error when there is one.
 				if (!ProtectionBootstrap.isReady()) {
-					loadError = "Protection layer not ready: " + ProtectionBootstrap.getState()
+					loadFailure = new LoadFailure(CODE_NOT_READY,
+							"Protection layer not ready: " + ProtectionBootstrap.getState()
 							+ (ProtectionBootstrap.getLastError() != null
-							? " — " + ProtectionBootstrap.getLastError() : "");
+							? " — " + ProtectionBootstrap.getLastError() : ""));
 					return null;
 				}
 				Class<?> clazz = ProtectionBootstrap.getProtectedLoader().loadProtectedClass(
@@ -85,22 +95,35 @@
 				// The core class needs a no-argument constructor and must extend AbstractMcpTool,
 				// otherwise the tool reports itself unavailable.
 				if (!(instance instanceof AbstractMcpTool)) {
-					loadError = "Core class is not an AbstractMcpTool";
+					loadFailure = new LoadFailure(CODE_INVALID_CORE, "Core class is not an AbstractMcpTool");
 					return null;
 				}
 				core = (AbstractMcpTool) instance;
-				loadError = null;
+				loadFailure = null;
 				return core;
 			} catch (Throwable t) {
-				loadError = t.getClass().getSimpleName() + ": " + t.getMessage();
+				loadFailure = new LoadFailure(CODE_LOAD_FAILED,
+						t.getClass().getSimpleName() + ": " + t.getMessage());
 				return null;
 			}
 		}
 	}
 
-	private static JsonObject errorJson(String message) {
+	private static JsonObject errorJson(String code, String message) {
 		JsonObject err = new JsonObject();
 		err.addProperty("error", message);
+		err.addProperty("error_code", code);
 		return err;
 	}
+
+	/** Reason code and text of one failed load, kept together so readers never see a mismatched pair. */
+	private static final class LoadFailure {
+		final String code;
+		final String message;
+
+		LoadFailure(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 }
